The painting and mouse-handling code in AtWidget repeats itself, which makes it hard to change safely. The "should focus be painted" condition is spelled out twice. The cell border is drawn by two identical branches. The background fill is written once for the selected case and once for the unselected case. getBackground has two fall-through returns. The mouse handlers check the enabled state a second time after it has already been checked. I want this logic stated once in each place. Painting, colours, event handling and listener notification must stay exactly as they are now, including for subclasses that override paintFocus.

The widget decides in two places whether the focus look applies. paintFocus tests isFocusEnabled(), isFocusGained() and super.isEnabled() before it fills the translucent rectangle. paintCellBorder repeats the same three-part test before it draws the focus border. If someone changes what "focused" means in one method and misses the other, the fill and the border fall out of step. That is the main weakness. The other spots are smaller versions of the same problem: the same statement written twice, or a check made again after it has already been settled.

In paintCellBorder, the focused branch and the selected-with-paintCellBorder branch do exactly the same work. Each sets the colour to getFocusBorderColor() and calls drawRect(2, 2, d.width - 5, d.height - 5). The comment says focus "takes precedence", but that only matters when the two branches differ, and they don't. So the method reduces to one condition: focus is painted, or the row is selected and paintCellBorder is set. If neither holds, return early. Otherwise draw once. The old comment about precedence becomes misleading, so I replace it with one that says both cases draw the same border. I keep the pixel arithmetic comment because it still describes the drawRect call.

For the shared focus condition I add a private helper that returns the three-part conjunction. I make it private, not protected, on purpose. Subclasses such as AtStringCellWidget override paintFocus and call super.paintFocus. A protected method would add a name they might accidentally clash with, and it would add a new extension point nobody asked for. The helper still calls the public isFocusEnabled() and isFocusGained(), and super.isEnabled(), just as the inline code does. An override of those getters in a subclass is therefore honoured exactly as before. paintFocus keeps its signature and body and only swaps its condition for the helper. The step-by-step comment listing the three requirements moves into the helper's doc.

paintBackground has two branches that differ only in the paint: getBackground() when not selected, getSelectedBackground() when selected. The fill of Rectangle(0, 0, d.width - 1, d.height - 1) appears in both. A single setPaint with a conditional expression, followed by one fill, calls the same getter in each case and draws the same rectangle. The comment that selection overrides the pressed colour stays true, because getBackground() is still not consulted when the widget is selected.

getBackground nests the focus check inside the mousePressed check and returns super.getBackground() from two places. Folding this into one condition, mousePressed && focusListener.isFocusGained(), gives the same truth table. It also keeps one subtle property. getBackground can be called while JPanel's constructor runs, before focusListener is assigned. mousePressed is false at that point, so the short-circuit never touches the null listener. The nested form relied on the same thing. I keep calling focusListener.isFocusGained() directly rather than the public isFocusGained(), so an override of the latter doesn't start affecting the pressed colour.

In mouseReleased, the enabled check appears before and after the popup-trigger test. Nothing between them can change the enabled state, so the second check never fires and can go. In mouseClicked, the method has already returned when the widget is disabled. The later if (super.isEnabled()) around notifyActionListeners() is therefore always true, and the call can stand on its own after the modifier check.

Two examples. Take a 50 by 20 widget that is selected, has paintCellBorder set and has no focus. Today the first branch fails and the else-if draws drawRect(2, 2, 45, 15). With the new code the early return is skipped because the second half of the condition holds, and the same drawRect(2, 2, 45, 15) is issued. For the same widget with focus enabled, focus gained and enabled, both today and afterwards it gets the fill at Rectangle(1, 1, 48, 18) from paintFocus and the border at drawRect(2, 2, 45, 15). If it is neither focused nor bordered-selected, neither version draws anything. The new version also skips the getSize() call, which has no side effects.

For getBackground, press with a plain left button while the focus listener reports focus: both forms return pressedBgColor. Press while focus is not gained: both return super.getBackground(). Not pressed: both return super.getBackground() without consulting the listener. The existing focus listener test asserts BUTTON_PRESS_BG from getBackground(), and that still holds under the combined condition.

I considered going further and merging mousePressed and mouseReleased, or caching getSize() in a field. Neither removes real duplication, and caching would change behaviour on resize, so I leave them alone. The public and protected surface is unchanged: setMouseEnaled keeps its spelling, paintFocus and paintCellBorder keep their signatures, and no constant moves.

A test should pin down several cases. The border should be drawn for focused-only, for selected-with-paintCellBorder-only, and for both at once, and not for selected without paintCellBorder. The fill colour should follow isSelected(). getBackground should return the pressed colour only when mousePressed and focus are both true. A disabled widget should still ignore clicks and releases, and an enabled one should notify listeners on a plain left click.

@@ -271,36 +271,33 @@
     }
 
     protected void paintCellBorder(Graphics2D g2) {
+        // The border is drawn when the focus is painted, or when the row is selected and
+        // paintCellBorder is set. Both cases draw the same border.
+        if (!isFocusPainted() && !(this.isSelected() && this.isPaintCellBorder())) {
+            return;
+        }
+
         Dimension d = this.getSize(); // w = d.width, h = d.height
 
-        if (this.isFocusEnabled() && this.isFocusGained()
-                && super.isEnabled()) {
-            // focus has been gained
-
-            g2.setColor(this.getFocusBorderColor());
-            // drawRect spans width + 1 pixels, hence the extra -1. For a 50 by 20 widget the
-            // border runs from x 2 to 47 and y 2 to 17, leaving two pixels on each side.
-            g2.drawRect(2, 2, d.width - (2 * 2) - 1, d.height - (2 * 2) - 1);
-        } else if (this.isSelected() && this.isPaintCellBorder()) {
-            // row has been selected
-
-            g2.setColor(this.getFocusBorderColor());
-            // A selected widget gets the same border only when paintCellBorder is set. Focus takes
-            // precedence.
-            g2.drawRect(2, 2, d.width - (2 * 2) - 1, d.height - (2 * 2) - 1);
-        }
+        g2.setColor(this.getFocusBorderColor());
+        // drawRect spans width + 1 pixels, hence the extra -1. For a 50 by 20 widget the
+        // border runs from x 2 to 47 and y 2 to 17, leaving two pixels on each side.
+        g2.drawRect(2, 2, d.width - (2 * 2) - 1, d.height - (2 * 2) - 1);
+    }
+
+    /**
+     * Tells whether the focus is painted: the widget must be focus enabled, must have
+     * gained the focus and must be enabled.
+     */
+    private boolean isFocusPainted() {
+        return this.isFocusEnabled() && this.isFocusGained() && super.isEnabled();
     }
 
     /**
      * Paints the focus background when the widget has the focus.
      */
     protected void paintFocus(Graphics2D g2) {
-        // to paint focus or not
-        //   must be focus enabled
-        //   must be focus gain
-        //   must be enabled
-        if (this.isFocusEnabled() && this.isFocusGained()
-                && super.isEnabled()) {
+        if (isFocusPainted()) {
             Dimension d = this.getSize(); // w = d.width, h = d.height
 
             g2.setPaint(getFocusBackground());
@@ -316,13 +313,8 @@
         Dimension d = this.getSize(); // w = d.width, h = d.height
 
         // Selection overrides the pressed color, which only comes through getBackground.
-        if (!isSelected()) {
-            g2.setPaint(getBackground());
-            g2.fill(new Rectangle(0, 0, d.width - 1, d.height - 1));
-        } else {
-            g2.setPaint(getSelectedBackground());
-            g2.fill(new Rectangle(0, 0, d.width - 1, d.height - 1));
-        }
+        g2.setPaint(isSelected() ? getSelectedBackground() : getBackground());
+        g2.fill(new Rectangle(0, 0, d.width - 1, d.height - 1));
     }
 
     /**
@@ -337,12 +329,8 @@
     public Color getBackground() {
         // The pressed color shows only while the left button is held and the focus listener
         // reports focus. Otherwise the normal background is returned.
-        if (mousePressed) {
-            if (this.focusListener.isFocusGained()) {
-                return pressedBgColor;
-            }
-
-            return super.getBackground();
+        if (mousePressed && this.focusListener.isFocusGained()) {
+            return pressedBgColor;
         }
 
         return super.getBackground();
@@ -382,10 +370,6 @@
             return;
         }
 
-        if (!super.isEnabled()) {
-            return;
-        }
-
         if (this.isMouseEnabled()) {
             mousePressed = false;
         }
@@ -404,10 +388,7 @@
             return;
         }
 
-        // Button is enabled => perform action..
-        if (super.isEnabled()) {
-            this.notifyActionListeners();
-        }
+        this.notifyActionListeners();
     }
 
     public void mouseEntered(MouseEvent mouseevent) {
